The map screen's "locate" command can show only one location. Whatever follows the first latitude, longitude, icon, caption and data values is silently ignored. A caller that wants several places pinned on the same map, such as a list of branches, has to pick one of them.

Locate should accept any number of points, each given by the same five values in the same order, and show one marker per point. The view should still center on the first point, and existing single-point calls must behave exactly as they do today.

Today the locate branch reads only fixed slots. It evaluates param[1] and param[2] as latitude and longitude, centers the map there and sets isLocationSet. It evaluates param[3] and param[4] as icon and caption, takes param[5] as data, and adds a single Marker with id 1 to the markers Vector. That Vector is handed to a ListMarkerProvider, so the provider can already hold several markers. Only the parsing limits locate to one point.

The natural extension keeps the existing layout and repeats it. After the command, params come in groups of five: latitude, longitude, icon, caption and data. I walk a base index starting at 1 and step it by 5. Each group becomes one Marker, and every access that used a fixed slot now uses base plus an offset.

I considered a separate command name or a delimiter-joined string inside one param. A new command would duplicate the whole branch. Packing values into one param would break how each param other than data goes through AhangePishvaz.instance.evaluate on its own. Repeating the five-slot group needs no new syntax, and the existing single-point call is simply the case of one group.

The loop condition is base + 1 < param.length, so a group is read only when both its latitude and longitude are present. For the first group that is param.length > 2, which is the same bound the enclosing if already checks, so the first point is always read as before. Icon, caption and data use the same "length greater than slot, else null" tests as now, shifted by base. A trailing group of only one value is skipped rather than failing on a missing index.

Ids start at 1 and count up in group order, so the first marker keeps id 1 and callers that rely on it see no change. The view is centered only on the first point. I guard the centering with !isLocationSet so later groups do not move the view. isLocationSet is still set on the first point, so the default center is still skipped afterwards.

Here is what changes in practice. With param {"locate","35.7","51.4","pin","Home","x"}, the present lines give one marker with id 1 at 35.7,51.4, icon "pin", caption "Home" and data "x", centered there. The new lines give exactly the same result, because the next base is 6, and 7 < 6 is false.

Now add "35.8","51.5" to the end. Today those two values are ignored. With the change, a second marker with id 2 appears at 35.8,51.5, with null icon, caption and data. The center stays at 35.7,51.4. With only "35.8" appended, making the length 7, the loop test 7 < 7 fails and the extra value is ignored as before.

One visible difference is that values past param[5] are now evaluated and parsed, where before they were never touched. A caller that passed unrelated extra values could now hit the same uncaught NumberFormatException that bad first coordinates already cause. I keep that comment, reworded for the loop.

The order of the markers Vector matters. The locate markers are added first and the shared PositionMarker is appended later, and that still holds. A single MarkerLayer is still built once, after the loop.

I also update the comments that describe locate. That means the file header's "one marker", the block comment on the param slots, and the PositionMarker note that compares its Integer.MIN_VALUE id to "the locate marker's id 1". That id still cannot collide, since locate ids are positive.

A test should check four things. A single-group locate yields one marker with id 1 and the same center as before. Two full groups yield ids 1 and 2, with the center on the first group. A group with only a latitude is ignored. Missing icon, caption or data in a later group come out as null.

@@ -3,7 +3,7 @@
  * files resolve relative to it. parse collects zoom levels until layer-image closes, which turns
  * them into a TileSource and TileLayer. Closing zoom-manager adds a tile marker layer whose
  * ZoomListener reloads markers per zoom. After the document, the default center and an optional
- * locate command set the view and one marker. The shared PositionMarker is pointed at the map, a
+ * locate command set the view and one or more markers. The shared PositionMarker is pointed at the map, a
  * SatelliteLayer is added, and the result is wrapped in a MapScreen.
  */
 package ir.belvovik.toolkit.parser;
@@ -160,21 +160,29 @@
         if (param!=null&&param.length > 0) {
             String command = param[0].toString();
 
-            // For locate, param 1 and 2 are evaluated as latitude and longitude, 3 and 4 are
-            // evaluated, and 5 is used as is; absent ones are null. The marker uses id 1.
+            // For locate, the params after the command come in groups of five, one group per
+            // marker: latitude and longitude are evaluated, icon and caption are evaluated, and
+            // data is used as is; absent ones are null. A group is read only when its latitude
+            // and longitude are both present. Markers take ids 1, 2, 3 and so on in group order,
+            // and the view is centered on the first one.
             if ("locate".equals(command) && param.length > 2) {
 
-                // These values must evaluate to decimal text; a NumberFormatException here is not
-                // caught and leaves parse.
-                double lat = Double.parseDouble(AhangePishvaz.instance.evaluate(param[1]));
-                double lng = Double.parseDouble(AhangePishvaz.instance.evaluate(param[2]));
-                map.setCenter(lat, lng);
-                isLocationSet = true;
-                String icon = param.length > 3 ? AhangePishvaz.instance.evaluate(param[3]) : null;
-                String caption = param.length > 4 ? AhangePishvaz.instance.evaluate(param[4]) : null;
-                String data = param.length > 5 ? param[5].toString() : null;
-                Marker m = new Marker(1, lat, lng, icon, caption, data);
-                markers.addElement(m);
+                int id = 1;
+                for (int base = 1; base + 1 < param.length; base += 5) {
+                    // These values must evaluate to decimal text; a NumberFormatException here is
+                    // not caught and leaves parse.
+                    double lat = Double.parseDouble(AhangePishvaz.instance.evaluate(param[base]));
+                    double lng = Double.parseDouble(AhangePishvaz.instance.evaluate(param[base + 1]));
+                    if (!isLocationSet) {
+                        map.setCenter(lat, lng);
+                        isLocationSet = true;
+                    }
+                    String icon = param.length > base + 2 ? AhangePishvaz.instance.evaluate(param[base + 2]) : null;
+                    String caption = param.length > base + 3 ? AhangePishvaz.instance.evaluate(param[base + 3]) : null;
+                    String data = param.length > base + 4 ? param[base + 4].toString() : null;
+                    Marker m = new Marker(id++, lat, lng, icon, caption, data);
+                    markers.addElement(m);
+                }
                 MarkerProvider markerProvider = new ListMarkerProvider(this,markers);
                 // contentLayer is null here when no layer-image closed.
                 MarkerLayer mLayer = new MarkerLayer(markerProvider, contentLayer);
@@ -236,7 +244,8 @@
     private static PositionMarker instance;
     /**
      * Its coordinates come from the public latitude and longitude fields, not the constructor
-     * values; its id, Integer.MIN_VALUE, differs from the locate marker's id 1.
+     * values; its id, Integer.MIN_VALUE, differs from the locate markers' ids, which count up
+     * from 1.
      */
     public class PositionMarker extends Marker {
 
